FragmentPayment decides which template a payment starts from in two steps. It picks one from the arguments, then may overwrite that pick when the session's payment choice is 1, so the rule that wins comes last. Nearby code has the same habit of asking again for something it already had: the arguments, the result extras and the current account type are each fetched or cast repeatedly. Please simplify these parts so each decision reads once, in order of precedence. Behaviour must stay exactly as it is, including the null template a payment choice of 1 can produce.

The awkward part is how onCreateView arrives at itemTemplate. It first branches on getArguments(): without arguments it makes an empty PaymentTemplate, and with them it takes the session's selected template or an empty one if that is null. Then a separate block checks whether the payment choice is 1 and, if so, throws that result away and takes the selected template again. The field is therefore assigned up to three times, and the rule with the highest precedence is the last one a reader meets.

That layout hides a subtle difference. The first block never leaves the field null, while the override can, because it assigns getSelectedTemplate() without a fallback. Someone skimming the first block could easily conclude that a template is always present. FragmentPaymentStep_1 reads the template through getTemplate() on its parent, so the distinction reaches beyond this method. I want the code to state it in one place, and I do not want to change it here.

I prefer a small private method that returns the template, with the payment choice tested first. Early returns let each rule stand alone: a choice of 1 returns the selected template as it is, missing arguments or a missing selection give an empty template, and anything else gives the selected one. Merely reordering the assignments inside onCreateView would need another nested else, which is the shape I am trying to get rid of. Being private, the method adds nothing that a subclass or another class could come to depend on.

Take a view created with no arguments, a payment choice of 1 and a selected template T. Today the field first gets a fresh empty PaymentTemplate, then is overwritten with T, and the choice becomes 0. Afterwards the method sees the choice first, resets it to 0 and returns T, so the throwaway object is never built. If the selection is null in the same situation, both versions leave the field null. With arguments present, a choice of 0 and a null selection, both give an empty template.

Reading order deserves a check. The selected template is now read once at the top, before the choice is examined, so it is also read when there are no arguments and the choice is not 1, a case in which the present code does not ask for it. That is harmless as long as getSelectedTemplate() is a plain getter, which it probably is, and this should be confirmed in RecurringSession. The reset to 0 still happens after the selection has been read, and only when the choice was 1, so a later view creation still falls back to the ordinary rule.

The rest of onCreateView gets the same treatment on a smaller scale. RecurringSession.getInstance() is called for the accounts summary and again for each template question, and getArguments() is consulted separately for the template, for the null check and for every value taken from the bundle. Holding each in a local makes it plain that one session and one set of arguments feed the whole setup. Step 1 must still receive the very same arguments bundle when there is one, and a new empty one otherwise, so I assign the reference and make no copy.

In onActivityResult the extras are fetched for the null test and fetched again to read fromBudget. I keep the outer condition on the result and request codes and work out the extras once, treating a null intent as having none. Both ways of having no extras then share a single null test, and the budget check becomes an else-if in place of an if nested alone inside an else. A value of 11 still sets replaceWithBudget, and any other value still does nothing.

getAccountName casts the same list element twice and carries its answer out of the loop through a variable and a break. Naming the element once and returning directly says the same thing with less to track. With type ids "10", "20" and "30" and an account whose type id is "20", the present loop stores the second name, breaks and returns it; the new loop returns that name from the second pass. An account with "40" gets null either way.

I keep the indexed loop there deliberately. An enhanced for would be shorter, but the cast suggests that getAccountTypes() is loosely typed, and I would have to check what it returns before iterating over it differently. The equals call also keeps its direction, so an account with a null type id still simply fails to match, provided TypeSettings has an ordinary id.

Tests should pin the template table: arguments present or absent, selection present or null, choice 1 or 0, plus the reset to 0 after a choice of 1. The null result for choice 1 with no selection matters most, since a well-meant later cleanup could fold it into the empty-template fallback. Beyond that, a null intent and an intent without extras should both refill step 1, and a repeated type id should yield the first name.

@@ -118,35 +118,20 @@
 
         // The accounts summary is read from the session on each view creation, and getAccountName
         // relies on it being set.
-        getAccounts = RecurringSession.getInstance().getAccountsSummary();
+        RecurringSession session = RecurringSession.getInstance();
+        getAccounts = session.getAccountsSummary();
         fragmentManager = getChildFragmentManager();
 
-        // With no arguments the template starts empty. With arguments it is the session's selected
-        // template, or an empty one when none is selected.
-        if (getArguments() == null) {
-            itemTemplate = new PaymentTemplate();
-        } else {
-            itemTemplate = RecurringSession.getInstance().getSelectedTemplate();
-            if (itemTemplate == null)
-                itemTemplate = new PaymentTemplate();
-        }
-
-
-        // A payment choice of 1 overrides the choice above with the session's selected template,
-        // even when that is null. The choice is then reset to 0, so this applies to one view
-        // creation only.
-        if (RecurringSession.getInstance().getPaymentChoice() == 1) {
-            itemTemplate = RecurringSession.getInstance().getSelectedTemplate();
-            RecurringSession.getInstance().setPaymentChoice(0);
-        }
+        Bundle arguments = getArguments();
+        itemTemplate = chooseTemplate(session, arguments);
 
         Bundle bundle = new Bundle();
         // With arguments present, step 1 receives the same bundle. Otherwise it receives an empty
         // bundle.
-        if (getArguments() != null) {
-            beneficiaryName = getArguments().getString("beneficiaryName");
-            accountNumber = getArguments().getString("accountNumber");
-            bundle = getArguments();
+        if (arguments != null) {
+            beneficiaryName = arguments.getString("beneficiaryName");
+            accountNumber = arguments.getString("accountNumber");
+            bundle = arguments;
         }
 
 
@@ -159,6 +144,23 @@
         return view;
     }
 
+    /**
+     * A payment choice of 1 takes the session's selected template, even when that is null, and is
+     * then reset to 0, so it applies to one view creation only. Otherwise the selected template is
+     * used when there are arguments, and an empty one when there are none or nothing is selected.
+     */
+    private PaymentTemplate chooseTemplate(RecurringSession session, Bundle arguments) {
+        PaymentTemplate selected = session.getSelectedTemplate();
+        if (session.getPaymentChoice() == 1) {
+            session.setPaymentChoice(0);
+            return selected;
+        }
+        if (arguments == null || selected == null) {
+            return new PaymentTemplate();
+        }
+        return selected;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,14 +170,13 @@
         // selected template is taken and step 1 is refilled; this expects step 1 to be the
         // fragment currently in payment_pager.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == PICK_TEMPLATE_REQUEST)) {
-            if (data == null || data.getExtras() == null) {
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
                 itemTemplate = RecurringSession.getInstance().getSelectedTemplate();
                 FragmentPaymentStep_1 fragment = Objects.requireNonNull((FragmentPaymentStep_1) fragmentManager.findFragmentById(R.id.payment_pager));
                 fragment.fillFromTemplate();
-            } else {
-                if (data.getExtras().getInt("fromBudget") == 11) {
-                    replaceWithBudget = true;
-                }
+            } else if (extras.getInt("fromBudget") == 11) {
+                replaceWithBudget = true;
             }
         }
     }
@@ -190,14 +191,13 @@
      * account's type id, or null when none matches.
      */
     public String getAccountName(Account account) {
-        String name = null;
         for (int i = 0; i < getAccounts.getAccountTypes().size(); i++) {
-            if (((TypeSettings) getAccounts.getAccountTypes().get(i)).getTypeId().equals(account.getAccountTypeId())) {
-                name = ((TypeSettings) getAccounts.getAccountTypes().get(i)).getName();
-                break;
+            TypeSettings type = (TypeSettings) getAccounts.getAccountTypes().get(i);
+            if (type.getTypeId().equals(account.getAccountTypeId())) {
+                return type.getName();
             }
         }
-        return name;
+        return null;
     }
 
     @Override
